Every 4098 event from the player currently posts a fresh refresh onto the sticker panel's UI handler. When the player fires this event in quick bursts, the handler queue fills with identical refreshes that each redo the same work. A burst of events should lead to a single refresh while one is already waiting to run. A new event should still trigger a new refresh once the waiting one has started.

Today `onCallback` ignores every code except 4098. For 4098 it reads `playStatusData`, and if `isPanelShowing` is true and the status is either missing or not in state 0, it calls `uiHandler.post(new RefreshRunnable(stickerPanelController))`. Nothing remembers that a refresh was already posted. If the player delivers five 4098 events before the handler thread gets a turn, five `RefreshRunnable` instances are queued and `refreshEffects` probably runs five times back to back. Only the last run reflects anything new. The others are wasted work on the UI thread.

The fix is to keep one piece of state on the listener: whether a refresh is queued and has not yet started. I use an `AtomicBoolean`, because the callback arrives on the player's thread while the runnable runs on the handler's thread, so a plain field would race. The check is `compareAndSet(false, true)`, chained onto the existing panel and play-status condition. Only the first event of a burst posts anything. The posted runnable clears the flag and then delegates to `new RefreshRunnable(controller).run()`. `RefreshRunnable` is probably a plain `Runnable`, since the handler already accepts it. I keep that class as it is and wrap it rather than touch it, because it belongs to the controller side. Another way would be to track the pending state inside `StickerPanelController`, but the coalescing only concerns how this listener schedules work, so it fits better here.

The flag is cleared before the refresh runs, not after. If a 4098 event arrives while `refreshEffects` is running, it could carry a change that run has already missed. Clearing first means that event queues one more refresh instead of being dropped. The condition order also matters. The atomic check comes last, so an event suppressed by a hidden panel or by state 0 never sets the flag and cannot block a later valid event. If the panel is hidden after a refresh has been queued, the queued refresh still runs. That matches today, where a posted `RefreshRunnable` is never withdrawn either.

Consider three 4098 events arriving back to back with the panel showing and `playStatus` null. Today this gives three posts and three refreshes. With the change, the first sets the flag and posts, and the second and third see `true` and do nothing, so there is one refresh. If a fourth event arrives after that refresh has started, the flag is `false` again and it posts a second refresh. An event with state 0 behaves the same before and after: no post, and the flag stays untouched. Codes other than 4098 still return without any action.

Besides the new import and field, the class comment must now say that at most one refresh is queued at a time. A test should fire several 4098 callbacks while the handler is paused and expect exactly one queued runnable. It should then run it, fire again, and expect a second. It should also check that a suppressed event with state 0 does not prevent the next valid one from posting.

@@ -1,9 +1,13 @@
 /*
  * Player callback that reacts only to event code 4098. For that code it schedules a
  * RefreshRunnable on the controller's UI handler when the sticker panel is showing and the play
- * status is not in state 0. Every other code falls through and returns without any action.
+ * status is not in state 0. At most one refresh is queued at a time: further 4098 events that
+ * arrive while a refresh is still waiting on the handler are absorbed by it. Every other code
+ * falls through and returns without any action.
  */
 package com.ss.android.ugc.aweme.effect;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -15,6 +19,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private final StickerPanelController controller;
+
+    // True while a refresh is queued on the UI handler and has not started yet. Events in that
+    // window are folded into the queued refresh instead of posting another one.
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
 
     PlayerCallbackListener(StickerPanelController stickerPanelController) {
         this.controller = stickerPanelController;
@@ -30,10 +38,21 @@
                     VideoPlayStatus playStatus = (VideoPlayStatus) stickerPanelController.playStatusData.getValue();
                     // A missing status counts as allowed, so a showing panel with no status value
                     // yet still refreshes; only state 0 suppresses it.
-                    if (stickerPanelController.isPanelShowing && (playStatus == null || playStatus.state != 0)) {
+                    // The pending check comes last so that a suppressed event never marks a
+                    // refresh as queued.
+                    if (stickerPanelController.isPanelShowing && (playStatus == null || playStatus.state != 0)
+                            && refreshPending.compareAndSet(false, true)) {
                         // The refresh is posted rather than run here, so refreshEffects runs on
                         // the handler's thread and not on the thread that delivered the callback.
-                        stickerPanelController.uiHandler.post(new RefreshRunnable(stickerPanelController));
+                        stickerPanelController.uiHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Cleared before refreshing, so an event arriving during the
+                                // refresh queues a new one rather than being lost.
+                                refreshPending.set(false);
+                                new RefreshRunnable(controller).run();
+                            }
+                        });
                     }
                 }
                 return;
